Actors on a map can only ever get their occupancy mark in one way. Once begin has run, the tile holds the kind+10 byte, and nothing ever gives it back except an ordinary step. An actor that is removed, or moved by a script, leaves a ghost mark behind. That tile then blocks everyone for good and reports the wrong kind to onBlocked. Calling begin a second time on a new position makes this worse.

I want a supported way to move an actor straight to another tile and a way to take it off the map. Both must keep mapData consistent. The public calls should be named warp and release.

The mover keeps the map's occupancy information inside mapData itself. begin snaps the pixel position to a tile. It saves that tile's byte in tileUnder, writes kind+10 into the tile and records the tile in markedX and markedY. After that, the only code that ever gives a marked tile its byte back is the block in update that runs after a successful step. That block writes tileUnder back at markedX/markedY, saves the new tile's byte and marks the new tile. The mark can follow the actor one step at a time, but it cannot leave the map and it cannot jump.

That gap has visible consequences. canEnter treats any byte of 7 or more as blocking and reports the byte minus 10 as blockedKind. Take an actor of kind 2 that begins at pixel (32, 48) on a map of width 10. It lands on tile (2, 3). Index 32 gets 12, and tileUnder holds whatever was there, say 1. Suppose a script wants that actor gone. The code offers nothing that restores index 32, so the 12 stays. Every later step onto (2, 3) is refused, and onBlocked receives 2 as if the departed actor were still standing there.

Moving the actor is no better. The only tool is to change pixelX and pixelY and call begin again. Moving to (5, 3) that way marks index 35 correctly, but index 32 keeps its 12 forever. If begin runs again on the same tile, it reads the actor's own 12 into tileUnder. Then even a normal step later writes 12 back behind the actor, and the tile can never be freed.

What I want is a small, closed lifecycle for the mark. begin places it, a step moves it, warp carries it to an arbitrary tile, and release takes it away. To keep all of these consistent, I'll pull the two halves of the bookkeeping into private helpers. mark saves the tile's byte into tileUnder, writes kind+10 and records markedX/markedY. unmark writes tileUnder back at the recorded tile. begin and the step block in update then use the same helpers. The write order the existing comment insists on, restoring the old tile before tileUnder is overwritten, then holds by construction rather than by careful sequencing in one place.

release needs a way to say that an actor holds no mark. Actor is not mine to change here, so I use markedX itself: unmark sets markedX and markedY to -1, and mark always sets them to a tile on the map. A negative markedX therefore means released, and it also makes unmark idempotent. A second release returns false and touches nothing. markedX is probably only used by this class, but that still has to be checked in the subclasses before relying on it. The field is assigned from homeX, a short, so -1 fits whatever integer type it has.

A released actor must not keep walking. If update ran as usual, onStep could hand it steps, and the move block would try to restore a byte at index -1 * mapWidth - 1. That index is negative and would throw. So update gets an early return false when markedX is negative. The actor is inert until begin runs again, and begin re-marks through mark, so releasing and later re-beginning is a clean round trip. Actors that have never begun behave exactly as today, because their markedX is presumably not negative.

release also has to decide what happens to a step in progress. Mid-step, tileX already points at the destination and the mark sits there, while the pixel position lags behind. I drop everything in a shared stop helper. It clears stepping, zeroes stepFrames, stepsLeft, deltaX and deltaY, and does not call onArrive, since the actor never arrives. Clearing stepsLeft matters because otherwise a later begin would resume a walk that was issued before the removal.

warp is the larger piece. It refuses released actors. It then checks the target with canEnter, which covers both the map bounds and the occupancy test, so a warp obeys the same rules as a step. There is one exception: the actor's own marked tile. canEnter would reject it because it holds kind+10, which is at least 7. So a warp to markedX/markedY skips the check. That case is useful as a snap back onto the tile after an interrupted step. For a solid actor, canEnter returns true without looking at the byte. Warping onto another actor's tile then saves that actor's mark in tileUnder, which is exactly what a solid actor's normal step already does, so I keep the behaviour consistent rather than inventing a special rule.

On success, warp stops the actor, unmarks the old tile and sets tileX and tileY. It places pixelX and pixelY at the tile times 16, the inverse of begin's division, so a later begin on the same actor lands on the same tile. Then it marks the new tile. homeX and homeY stay untouched. They describe where the actor was begun, and a wandering behaviour probably measures its range from them, so a warp should not silently move that anchor. resumeDir and talkPending are left alone, so a pending talk still happens on the next idle update.

I considered letting begin release any existing mark first instead of adding release. That fails for the same reason the sentinel is needed: before the first begin, markedX and markedY probably hold 0. An automatic restore would write an uninitialised tileUnder into index 0 and corrupt the map. So begin keeps its current contract, and its comment now says that an actor still holding a mark must be released before being begun again.

For the example above, warp(actor, 5, 3) on the width-10 map now checks index 35. If that byte is below 7, it writes 1 back at index 32 and saves index 35's byte in tileUnder. It writes 12 at index 35, sets markedX to 5 and markedY to 3, and puts the pixel position at (80, 48). If index 35 held another actor's 14, canEnter sets blockedKind to 4 and warp returns false with the map unchanged. release(actor) afterwards restores index 35 and sets markedX to -1. A second release returns false.

A test should pin down several things. First, a begin followed by release leaves mapData identical to its starting state. Second, warp moves the mark and restores the old byte even when called mid-step, with stepping false and stepsLeft 0 afterwards. Third, warp to an occupied or off-map tile changes nothing, including the pixel position. Fourth, warp to the actor's own tile succeeds and keeps tileUnder. Finally, update on a released actor returns false and leaves mapData alone even when onStep would hand out steps.

@@ -3,6 +3,9 @@
 /**
  * Moves an actor tile by tile over mapData. Subclasses hook in through onStep, onBlocked and
  * onArrive.
+ *
+ * While on the map, an actor holds an occupancy mark in mapData. begin places it, each step moves
+ * it, warp carries it straight to another tile and release takes it off the map again.
  */
 public class Mover {
 
@@ -17,22 +20,24 @@
     /**
      * Snaps the pixel position to 16-pixel tiles. It stores kind+10 in the tile as an occupancy
      * mark and saves the previous byte in tileUnder, so it can be restored when the actor leaves.
+     * An actor that still holds a mark must be released before it is begun again.
      */
     public boolean begin(Actor actor) {
         actor.homeX = (short) (actor.pixelX / 16);
         actor.homeY = (short) (actor.pixelY / 16);
         actor.tileX = actor.homeX;
         actor.tileY = actor.homeY;
-        actor.markedX = actor.homeX;
-        actor.markedY = actor.homeY;
         actor.stepping = false;
         actor.resumeDir = -1;
-        actor.tileUnder = actor.mapData[actor.tileY * actor.mapWidth + actor.tileX];
-        actor.mapData[actor.tileY * actor.mapWidth + actor.tileX] = (byte) (actor.kind + 10);
+        mark(actor, actor.tileX, actor.tileY);
         return false;
     }
 
     public final boolean update(Actor actor) {
+        // A released actor holds no tile and stays put until begin runs again.
+        if (actor.markedX < 0) {
+            return false;
+        }
         // stepFrames counts the updates left in the current step. onArrive runs once, when the
         // count drops below zero.
         if (actor.stepping && --actor.stepFrames < 0) {
@@ -95,13 +100,10 @@
                         actor.stepsLeft--;
                     }
                 } else {
-                    // The old tile must get its saved byte back before tileUnder is overwritten
-                    // with the new tile's byte.
-                    actor.mapData[actor.markedY * actor.mapWidth + actor.markedX] = (byte) actor.tileUnder;
-                    actor.tileUnder = actor.mapData[actor.tileY * actor.mapWidth + actor.tileX];
-                    actor.mapData[actor.tileY * actor.mapWidth + actor.tileX] = (byte) (actor.kind + 10);
-                    actor.markedX = actor.tileX;
-                    actor.markedY = actor.tileY;
+                    // The old tile gets its saved byte back before mark overwrites tileUnder with
+                    // the new tile's byte.
+                    unmark(actor);
+                    mark(actor, actor.tileX, actor.tileY);
                     actor.stepsLeft--;
                 }
             }
@@ -145,6 +147,44 @@
         return false;
     }
 
+    /**
+     * Takes the actor off the map: the occupancy mark is removed and the tile gets its saved byte
+     * back. A step in progress or still pending is dropped without onArrive, and update leaves the
+     * actor alone until begin is called again. Returns false if the actor held no mark.
+     */
+    public boolean release(Actor actor) {
+        if (actor.markedX < 0) {
+            return false;
+        }
+        stop(actor);
+        unmark(actor);
+        return true;
+    }
+
+    /**
+     * Moves the actor straight to tile x, y, carrying its occupancy mark along and placing the
+     * pixel position on that tile. A step in progress or still pending is dropped without
+     * onArrive. homeX and homeY stay as they are. The target must pass canEnter, except when it is
+     * the actor's own marked tile. Otherwise, or when the actor has been released, nothing changes
+     * and false is returned.
+     */
+    public boolean warp(Actor actor, int x, int y) {
+        if (actor.markedX < 0) {
+            return false;
+        }
+        if ((x != actor.markedX || y != actor.markedY) && !canEnter(actor, x, y)) {
+            return false;
+        }
+        stop(actor);
+        unmark(actor);
+        actor.tileX = (short) x;
+        actor.tileY = (short) y;
+        actor.pixelX = (short) (x * 16);
+        actor.pixelY = (short) (y * 16);
+        mark(actor, x, y);
+        return true;
+    }
+
     public void onStep(Actor actor) {
     }
 
@@ -165,4 +205,40 @@
         owner.pushCommands(actor.args, false);
     }
 
+    /**
+     * Ends any step at once and drops the steps still pending.
+     */
+    private void stop(Actor actor) {
+        actor.stepping = false;
+        actor.stepFrames = 0;
+        actor.stepsLeft = 0;
+        actor.deltaX = 0;
+        actor.deltaY = 0;
+    }
+
+    /**
+     * Stores kind+10 in the tile at x, y as the actor's occupancy mark and keeps the previous byte
+     * in tileUnder.
+     */
+    private void mark(Actor actor, int x, int y) {
+        int index = y * actor.mapWidth + x;
+        actor.tileUnder = actor.mapData[index];
+        actor.mapData[index] = (byte) (actor.kind + 10);
+        actor.markedX = (short) x;
+        actor.markedY = (short) y;
+    }
+
+    /**
+     * Gives the marked tile its saved byte back. markedX and markedY become -1 afterwards, so a
+     * second call does nothing.
+     */
+    private void unmark(Actor actor) {
+        if (actor.markedX < 0) {
+            return;
+        }
+        actor.mapData[actor.markedY * actor.mapWidth + actor.markedX] = (byte) actor.tileUnder;
+        actor.markedX = -1;
+        actor.markedY = -1;
+    }
+
 }
